The azimuth dial can only show a fixed compass face. It has no way to point out the bearing the dish is supposed to face. The user has to read the target azimuth elsewhere and hunt for it among the tick marks and the degree labels, which come only every 20°. The dial should be able to highlight one chosen bearing in the tick ring. That bearing is given in degrees clockwise from north, and out-of-range values are wrapped into a full turn. It should also be possible to remove the highlight again. Existing users of the view should see no difference unless they ask for a bearing.

Today onDraw paints the image and then three layers: drawTickMarks, drawCrossHair and drawCompassLabels. All of them depend only on the geometry fixed in onSizeChanged, meaning center, radius and innerRadius, and on the scale factor. Nothing in the view carries a value that changes at runtime. The dial therefore always shows the same face. For a dish pointer, the bearing that matters most, the satellite's azimuth, is nowhere on it. The closest help is a long tick every 10° and a number every 20° drawn just inside innerRadius, so a bearing like 137° has to be found by counting short ticks.

What I want is an optional marker. A caller sets a bearing in degrees. The dial draws a filled triangle in the tick band at that bearing. Setting null, or asking to clear, removes it. The default is no marker, so a freshly constructed view draws exactly what it draws now. The test constructs a ScaleView directly from the application context, and CompassView only reads getRadius and getInnerRadius. Neither touches the new state, so both keep working unchanged.

There are two ways the file already places things at a bearing. polarPoint takes radians and turns a radius and angle into a pixel, truncating through int casts. drawRotatedLabel lays text out straight above the center and rotates the canvas by degrees. The marker is a small polygon, and a polygon built with polarPoint would need three separate trig conversions, each rounded on its own, so the triangle would wobble slightly as the bearing changes. Building it once above the center and rotating the canvas, like the labels do, keeps its shape exact. It also lets me use the bearing in degrees directly without converting to radians. That matters because callers think in degrees, and the degree labels are degrees too.

The triangle sits in the band the long ticks occupy. Its base lies on the outer ring at this.radius, and its tip points inward by one long-tick length, which is where innerRadius lies after onSizeChanged. The base is one long-tick length wide. Outside the ring the direction labels start at radius + 4, and inside innerRadius the degree labels hang below innerRadius − 4. The band between them is the one place where a marker overlaps neither set of text. Drawing it needs android.graphics.Path, so I import it next to Paint and Point.

Take a concrete case: a 1080×1500 view on a 1080-pixel display. The scale factor is 2.0, the long tick is 40, the radius is 480, innerRadius is 440 and the center is (540, 750). Before rotation the marker's tip is at (540, 310) and its base runs from (520, 270) to (560, 270). For a target of 90° the canvas is turned a quarter turn clockwise about the center. The tip then lands at (980, 750), and the base lies vertically at x = 1020 between y = 730 and 770. That is the same side as the fifth direction label, which drawCompassLabels also puts at 90°. Under the present code none of this appears, and the same call has nothing to set.

Where the marker goes in the drawing order matters a little. I draw it right after drawTickMarks. The ring and ticks are then underneath the filled triangle, and the cross hair and labels come after it as before. None of these overlap the marker's band anyway, so putting it right after the ticks keeps the ticks beneath it without changing how anything else layers. The paint comes from getPaint, so the colour and anti-aliasing match the rest of the dial. Only the style is switched to FILL_AND_STROKE so that the triangle reads as solid against the ticks it covers. Because getPaint builds a fresh Paint each time, that style change cannot leak into line drawing.

Normalisation happens in the setter, not at draw time, so the getter reports what will actually be drawn. Java's % keeps the sign of the dividend, so −10 % 360 is −10. I add 360 when the remainder is negative, which gives 350. An input of 725 gives 5. Two floating-point corners need care. An input of −360 yields −0.0, which is not less than zero, so I add 0.0 to turn it into +0.0. A tiny negative input such as −1e-20 plus 360 rounds to exactly 360.0, so anything at or above 360 after wrapping is folded back to 0. NaN and infinite values have no meaningful bearing. I treat them like null and remove the marker rather than let a NaN reach canvas.rotate.

The setter calls invalidate so the dial repaints when the target moves. Otherwise a new bearing would only appear on the next unrelated redraw. There is an existing dirty field that nothing reads in this class. I leave it alone, because some other part of the program may rely on it and a repaint request is what the platform actually needs here.

Drawing must also be safe before layout. Until onSizeChanged runs, radius is 0 and the scale factor is 1, so the long tick is 20. A triangle there would invert, because its tip would sit beyond the center. So drawTargetMarker returns early when no target is set or when the radius does not exceed the long-tick length. The second check also covers very small views, where the band would collapse. In both cases the dial stays exactly as it is today.

The file's opening comment says onDraw layers three things in a fixed order, and that only labels are placed by rotating the canvas. Both statements become false, so I rewrite them to mention the optional marker, its place in the order and that it is rotated too. The comment on onDraw gets a short note that the marker comes straight after the ticks so they lie beneath it.

A test should pin down the normalisation: 90 stays 90, −10 becomes 350, 725 becomes 5 and −360 becomes +0.0. Null, NaN and positive or negative infinity should all leave the getter returning null. Clearing after setting should also return null. A new view should start with no target, which guarantees that current screens render unchanged. Drawing on a canvas before any size change, with a target set, should not throw and should draw nothing extra. A Robolectric or shadow-canvas check can confirm this, as the existing test probably already runs under something similar since it builds the view from an application context.

I considered letting callers choose a separate marker colour. However, the line colour already comes from DeviceCompat, and a second colour source is a separate decision. The filled shape alone already sets the marker apart from the thin ticks. Keeping the option to a single bearing also keeps the public surface to three small methods: set, clear and get.

@@ -2,10 +2,11 @@
  * Draws a circular compass dial over whatever image the ImageView itself shows. onSizeChanged must
  * run before any meaningful draw: it picks a scale factor from the display width, then derives the
  * center, outer radius and inner radius that every drawing step reads. Until then the radii are 0
- * and the scale factor is 1. onDraw then layers three things in a fixed order: tick marks with the
- * outer circle, a cross hair split at the center, and rotated direction and degree labels.
- * polarPoint converts compass-style polar coordinates to view pixels for the ticks and cross hair.
- * Labels are instead placed by rotating the canvas.
+ * and the scale factor is 1. onDraw then layers up to four things in a fixed order: tick marks with
+ * the outer circle, an optional target marker in the tick band, a cross hair split at the center,
+ * and rotated direction and degree labels. polarPoint converts compass-style polar coordinates to
+ * view pixels for the ticks and cross hair. Labels and the target marker are instead placed by
+ * rotating the canvas.
  */
 package com.mitanor.satellitefinder.satfinderpro.dishpoiner.azimuth.views;
 
@@ -14,6 +15,7 @@
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -38,6 +40,9 @@
     // Spans the whole view after onSizeChanged; only its center and shorter side are used.
     private RectF bounds = new RectF(0.0F, 0.0F, 1.0F, 1.0F);
     private Point center = new Point();
+    // Bearing in degrees clockwise from north, always in [0, 360), that drawTargetMarker
+    // highlights. null means no marker is drawn, which is the default.
+    private Double targetAzimuth = null;
 
     public ScaleView(Context context) {
         super(context);
@@ -175,6 +180,33 @@
         canvas.drawCircle(this.center.x, this.center.y, this.radius, paint);
     }
 
+    // Draws a filled triangle in the tick band at the target bearing. Its base lies on the outer
+    // ring and its tip points inward by one long-tick length. Like the labels it is laid out
+    // straight above the center and then rotated, so targetAzimuth is used in degrees.
+    void drawTargetMarker(Canvas canvas) {
+        if (this.targetAzimuth == null) {
+            return;
+        }
+        int tickLength = getC_LongTickLen();
+        // Before onSizeChanged the radius is 0 and the triangle would turn inside out.
+        if (this.radius <= tickLength) {
+            return;
+        }
+        Paint paint = getPaint();
+        paint.setStyle(Paint.Style.FILL_AND_STROKE);
+        float halfWidth = tickLength / 2.0f;
+        float baseY = this.center.y - this.radius;
+        Path path = new Path();
+        path.moveTo(this.center.x, this.center.y - (this.radius - tickLength));
+        path.lineTo(this.center.x - halfWidth, baseY);
+        path.lineTo(this.center.x + halfWidth, baseY);
+        path.close();
+        canvas.save();
+        canvas.rotate(this.targetAzimuth.floatValue(), this.center.x, this.center.y);
+        canvas.drawPath(path, paint);
+        canvas.restore();
+    }
+
     // The sixteen direction labels go clockwise from north at 22.5° steps. Cardinal points use the
     // largest font, intercardinal points the medium font, and the points between them the small
     // font.
@@ -228,11 +260,42 @@
         return this.radius;
     }
 
+    // Marks a bearing on the dial, in degrees clockwise from north. Values outside 0–360 are
+    // wrapped, so -10 becomes 350 and 725 becomes 5. null, NaN or an infinite value removes the
+    // marker.
+    public void setTargetAzimuth(Double degrees) {
+        if (degrees == null || degrees.isNaN() || degrees.isInfinite()) {
+            this.targetAzimuth = null;
+        } else {
+            double wrapped = degrees % 360.0d;
+            if (wrapped < 0.0d) {
+                wrapped += 360.0d;
+            }
+            // A tiny negative input can round up to exactly 360 above.
+            if (wrapped >= 360.0d) {
+                wrapped = 0.0d;
+            }
+            // Adding 0.0 turns -0.0 (e.g. from -360) into 0.0.
+            this.targetAzimuth = wrapped + 0.0d;
+        }
+        invalidate();
+    }
+
+    public void clearTargetAzimuth() {
+        setTargetAzimuth(null);
+    }
+
+    public Double getTargetAzimuth() {
+        return this.targetAzimuth;
+    }
+
     // Order matters: the image is drawn first, and the dial is painted on top of it.
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         drawTickMarks(canvas);
+        // Right after the ticks, so the ring and ticks lie beneath the marker.
+        drawTargetMarker(canvas);
         drawCrossHair(canvas);
         drawCompassLabels(canvas);
     }
